The contract for deleting, pausing, checking, loading and listing a user's unfinished exercises names its arguments in an order the program does not follow. Since nearly all are plain Long values, anyone who trusts it passes the user id where the paper id belongs, and the compiler stays silent. Make the declared names and comments for these five operations match what is really expected, without disturbing existing callers.

The declarations of deleteExcercise, hasUnDoneExcercise and getExerciseData all put userId first and the exercise or paper id second. ExamDAOImpl reads hasUnDoneExcercise and getExerciseData the other way round, paperId then userId, and the activities call deleteExcercise and hasUnDoneExcercise with the paper's id first and the user's id second. pauseExam is worse: the interface promises user, exercise, duration, while the implementation takes paperId, useTime, userId. Java does not compare parameter names between an interface and its implementation, and every one of these arguments is a Long, so nothing flags the disagreement.

Take user 7 and paper 42. Someone following the present deleteExcercise signature writes deleteExcercise(7, 42), which is the reverse of what ExerciseActivity does, so the delete probably looks for paper 7 of user 42 and either misses or hits the wrong record. With the corrected names the natural call is deleteExcercise(42, 7). For a pause after 300 units of time, the present names suggest pauseExam(7, 42, 300), which the implementation receives as paper 7, time 42, user 300. The corrected names lead to pauseExam(42, 300, 7), and each value lands where it is meant to.

getUndoneExerciseList has the user in the right place but mislabels the rest. Its comment speaks of a type and of at most pageSize entries, yet the implementation names these two parameters courseId and type, and TabPagerActivity passes loginDTO.getCid() and -1. Read as a page size, -1 makes no sense; read as a type, it is probably a marker for no particular type. I have not confirmed that meaning, so the comment should only say what the argument is and drop the promise of a limit, which the implementation's parameters give no sign of.

The alternative is to reorder the implementation to fit the interface. That would silently reverse the meaning of every existing call, again with no compiler help, so it would create the very fault I want to remove. Wrapping the ids in distinct types would give real safety but would touch every caller. Correcting the names and comments here keeps parameter types, their positions and return types as they are, so existing calls compile and behave as before. I use paperId because that is the implementation's name and what callers pass, and useTime in pauseExam for the same reason.

finishExcercise, just above, probably has the same trouble, since ExamResultReportActivity passes a paper id first. The order of its remaining arguments still has to be checked, so I leave it out rather than guess. There is no runtime change to test, but a check against the implementation is worthwhile: use clearly different paper and user ids, and confirm that a record is found and deleted with the paper first, and that a pause stores the time given as the second argument.

@@ -44,28 +44,29 @@
     public boolean finishExcercise(Long userId, Long exerciseId, Long duration,Long itemIds,Long endDate);
 
 	/**
-	 * 删除exerciseId对应的答题纪录
+	 * 删除用户在paperId对应试卷下的答题纪录
      *
-     * @param userId
-     * @param exerciseId
+     * @param paperId 试卷id
+     * @param userId 用户id
      * @return
      */
-	public boolean deleteExcercise(Long userId, Long exerciseId);
+	public boolean deleteExcercise(Long paperId, Long userId);
 
 	/**
 	 * 用户todoList暂停
-	 * @param userId
-	 * @param exerciseId
+	 * @param paperId 试卷id
+	 * @param useTime 已用时间
+	 * @param userId 用户id
 	 * @return
 	 */
-    public boolean pauseExam(Long userId, Long exerciseId, Long duration);
+    public boolean pauseExam(Long paperId, Long useTime, Long userId);
 	/**
 	 * 用户未完成的题目
-	 * @param userId
-	 * @param exerciseId
+	 * @param paperId 试卷id
+	 * @param userId 用户id
 	 * @return
 	 */
-	public boolean hasUnDoneExcercise(Long userId, Long exerciseId);
+	public boolean hasUnDoneExcercise(Long paperId, Long userId);
 
 	/**
 	 * 用户todoList完成
@@ -100,13 +101,17 @@
 
 	/**
 	 * 从缓存中获取试卷并渲染到页面上
-	 * @param userId
-	 * @param paperId
+	 * @param paperId 试卷id
+	 * @param userId 用户id
 	 * @return
 	 */
-	public ExerciseDetail getExerciseData(Long userId,Long paperId);
+	public ExerciseDetail getExerciseData(Long paperId,Long userId);
 	/**
-	 * Lists a user's unfinished exercises of the given type, at most pageSize entries.
+	 * Lists a user's unfinished exercises by course and exercise type.
+	 * @param userId 用户id
+	 * @param courseId 课程id
+	 * @param type 练习类型
+	 * @return
 	 */
-	public List<ExcerciseEntity> getUndoneExerciseList(Long userId, Long type, Integer pageSize);
+	public List<ExcerciseEntity> getUndoneExerciseList(Long userId, Long courseId, Integer type);
 }
